When a call was answered but its lead has no forwarding id, or only a blank one, the call detail screen still sets the player up with a recording address that points at nothing, such as one ending in "null". Pressing play then starts a request that cannot succeed and is tracked as a play. Such a call should get no player setup. Its play button should look unavailable, the loading spinner should be hidden, and a press should show the existing playback failure message without tracking a play event. The missing id should be logged when the screen opens. Calls with an id, and unanswered calls, should behave as before.

The media player setup in onCreate depends on one question only: whether callDetailViewModel.isAnswered returns true for the lead. Once it does, the block adds headers and then builds the media source by appending call?.actionDetails?.vnCallForwardingId to a fixed address. The safe calls in that expression prevent a crash, but they also let a null id through, because Kotlin turns a null operand of a string concatenation into the text "null".

So an answered call whose vnCallForwardingId is null gets an address that ends in recordings/null, and one whose id is an empty string gets an address that ends in recordings/ with nothing after it. Neither names a recording. The player is configured as if everything were fine, and onPlayClicked, which checks only connectionUtils.isConnected, calls play() and tracks "Play Audio". The request probably fails on the server and comes back as a player error, but by then the app has spent a request and counted a play that could never happen.

The remedy is to recognise the missing id before the player is touched. In onCreate I store the result of isAnswered in a local value and set recordingMissing to true when the call was answered and hasRecordingId is false. If recordingMissing is true, showRecordingMissing runs and the player gets no headers, no media source and no state callbacks. Otherwise an answered call goes through the same setup block as today.

The flag deliberately requires both conditions. An unanswered call normally has no recording, so a missing id there is not a fault and should not be logged as one. For such a call recordingMissing stays false, the setup block is skipped as it is now, and onPlayClicked runs the same connection check as before. I do not want this change to alter what an unanswered call does.

I considered leaving the setup alone and relying on the player's own error state, since the screen already handles player state changes. That would still send a request known to be useless, and the outcome would depend on how the server answers an address ending in null. It would also show a connection error to a user who is offline, which suggests that reconnecting would help. Checking the id locally gives the same answer every time.

Another option is to disable the play button or hide it entirely. A disabled button swallows the press and leaves the user without an explanation, and a hidden one could look like a layout fault on a call that is marked as answered. I therefore dim the button to an alpha of 0.4 and keep it clickable. The press then shows R.string.call_playback_failed through the activity helper, so no new text needs translating.

In onPlayClicked the new check comes before the connection check and returns early. The order matters when both problems apply: with no id and no connection, the user should learn that this recording cannot be played, not that the network is down. Because of the early return, neither play() nor the "Play Audio" interaction is reached, which keeps the analytics limited to presses that really start playback.

hasRecordingId uses isNullOrBlank, so null, an empty string and a string of spaces all count as missing. It calls toString() on the id first, because the present code only ever concatenates the value, and I would rather not depend on its declared type here. I do not trim or otherwise rewrite an id that has content. An id such as "48213" is still appended exactly as it arrives, so its address ends in recordings/48213 both now and afterwards.

The two cases compare as follows for an answered call on a connected device. With the id "48213", the present code configures the player, and a press plays and tracks; the new code does exactly the same. With a null id, the present code configures an address ending in recordings/null, and a press calls play() and tracks "Play Audio". The new code configures nothing, dims the button, and a press shows the playback failure message and tracks nothing.

showRecordingMissing also sets exo_loading to GONE. Without state callbacks nothing reports that loading has ended, so a spinner that happened to be visible at the start would stay there. The same function calls reportError with its own text, "Transactions - Recording id missing!", so that this data problem can be told apart from a recording that failed to load. The report is made during onCreate, which means a recreated activity reports it again; I accept that, because it keeps the logic free of saved state.

The flag has to be set before initUi wires the buttons, and it is, because the player setup already precedes that call. The comment above initUi says that the listeners act on the configured player view, which is no longer true in every case, so I correct it, along with the description at the top of the file. The dispute extra and the start function keep their behaviour, so TransactionDashboardFragment, which starts this screen and later checks isDisputeRaised, needs no change.

A test should open the screen with an answered lead for each kind of missing id: null, an empty string and spaces only. It should check that the player receives no media source, that the play button has an alpha of 0.4, and that a press shows the failure message without a tracked interaction, also when the device is offline. A lead with the id "48213" should still produce an address ending in that id and a tracked play. An unanswered lead without an id should produce no missing-id report. One thing still has to be checked on a device: that the player view does not reset the alpha of exo_play by itself.

@@ -2,10 +2,12 @@
  * Shows one call lead, plays its recording when the call was answered, and lets the user dial the
  * client, raise a dispute and save a note. onCreate loads the lead from the intent into the view
  * model and sets up the media player with request headers and a recording address that ends in the
- * lead's forwarding id. It then calls initUi to wire the buttons. Player state changes flow from
- * the media player view through onPlayerStateChanged into handlePlayerState, which updates the
- * play icon and loading spinner and logs failures. The disputeRaised flag, set by a dispute result
- * or a saved note, decides whether a back press returns RESULT_OK with the dispute extra.
+ * lead's forwarding id. An answered call whose forwarding id is null or blank gets no player setup;
+ * its play button is dimmed, and a press on it shows an error. onCreate then calls initUi to wire
+ * the buttons. Player state changes flow from the media player view through onPlayerStateChanged
+ * into handlePlayerState, which updates the play icon and loading spinner and logs failures. The
+ * disputeRaised flag, set by a dispute result or a saved note, decides whether a back press returns
+ * RESULT_OK with the dispute extra.
  */
 package com.priridex.droid.transactions.view.details
 
@@ -61,6 +63,12 @@
      * Read only in onBackPressed to decide whether RESULT_OK is returned.
      */
     private var disputeRaised = false
+
+    /**
+     * True when the call was answered but its lead has no usable forwarding id. Set in onCreate
+     * before the buttons are wired, and read in onPlayClicked.
+     */
+    private var recordingMissing = false
     private lateinit var callDetailViewModel: DisputeDetailsViewModel
     private lateinit var callDetailBinding: AbstractCallDetailBinding
 
@@ -75,6 +83,11 @@
 
     companion object {
         private const val EXTRA_LEAD = "extra_lead"
+
+        /**
+         * Opacity of the play button when an answered call has no recording to play.
+         */
+        private const val MISSING_RECORDING_ALPHA = 0.4f
 
         /* Output */
         private const val EXTRA_IS_DISPUTE_RAISED = "extra_is_dispute_raised"
@@ -101,6 +114,13 @@
     }
 
     private fun onPlayClicked(view: View) {
+        // A connection cannot help when there is no recording to request, so this check comes
+        // first. No play event is tracked here either.
+        if (recordingMissing) {
+            this.getActivityHelper().showError(getString(R.string.call_playback_failed))
+            return
+        }
+
         // Without a connection, an error message is shown instead, and no play event is tracked.
         if (connectionUtils.isConnected) {
             findViewById<MediaPlayerView>(R.id.mediaPlayerView).play()
@@ -165,6 +185,26 @@
         val lead = intent.getParcelableExtra<Lead?>(EXTRA_LEAD)
         val errorMessage = "$additionalInfo : ${lead?.actionDetails?.vnCallForwardingId}"
         CrashLogger.logThrowable(Exception(errorMessage))
+    }
+
+    /**
+     * Tells whether the lead has a forwarding id that can end the recording address. A blank id
+     * counts as missing, because the address would then name no recording.
+     */
+    private fun hasRecordingId(lead: Lead?): Boolean {
+        val recordingId = lead?.actionDetails?.vnCallForwardingId?.toString()
+        return !recordingId.isNullOrBlank()
+    }
+
+    /**
+     * Takes the place of the player setup when an answered call has no recording id. The play
+     * button stays clickable, so that a press can explain why nothing plays.
+     */
+    private fun showRecordingMissing() {
+        findViewById<ImageButton>(R.id.exo_play).alpha = MISSING_RECORDING_ALPHA
+        // No player state will arrive to hide the spinner later.
+        findViewById<ProgressBar>(R.id.exo_loading).visibility = View.GONE
+        reportError("Transactions - Recording id missing!")
     }
 
     fun handlePlayerState(state: MediaPlayerState?) {
@@ -266,11 +306,17 @@
         }
 
         // The player is given headers, a media source and state callbacks only when isAnswered is
-        // true for this lead.
-        if (callDetailViewModel.isAnswered(call)) {
+        // true for this lead and the lead has a recording id. An unanswered call without an id is
+        // normal and is not treated as a missing recording.
+        val answered = callDetailViewModel.isAnswered(call)
+        recordingMissing = answered && !hasRecordingId(call)
+        if (recordingMissing) {
+            showRecordingMissing()
+        } else if (answered) {
             findViewById<MediaPlayerView>(R.id.mediaPlayerView).apply {
                 addHeaders(requestManager.headers)
                 addFeatureHeader("com.example.droid")
+                // The id was checked above, so the address never ends in "null" or a blank.
                 addMediaSource("https://recordings.example/reach/transaction/recordings/" + call?.actionDetails?.vnCallForwardingId)
                 // Ties the player to this activity's lifecycle and forwards each state change to
                 // onPlayerStateChanged.
@@ -281,7 +327,7 @@
         }
 
         // Wiring runs after the player setup, so the play and pause listeners act on the
-        // configured player view.
+        // configured player view, or the play listener finds recordingMissing already set.
         initUi(call)
         TransactionDetailAnalytics.trackViewed("Call")
     }
